When maxLines cuts a comment short, the last visible row looks just like the end of the text. Readers cannot tell that more follows. A cut-off comment should end with an ellipsis in its last visible cell. Comments that fit within the limit should look exactly as they do now.

onDraw starts from lineCount. When maxLines is non-zero and lineCount is greater, it clamps the row count to maxLines. It then draws each row one character per cell, advancing by charWidth. Nothing records that rows were dropped, so the clamped output gives no sign of truncation. Take 25 characters with charsPerLine 10 and maxLines 2. lineCount is 3, two rows are drawn covering characters 0 to 19, and character 19 is drawn as a plain glyph.

The clamp branch is the only place that knows rows were dropped, so I set a local truncated flag there. In the inner loop I use it to swap the glyph of one cell for "\u2026". That cell is the last one of the last drawn row (k == line - 1 and charIndex == charLimit - 1). The ellipsis goes through the same canvas.drawText call with getPaint() at the same left position, so it occupies exactly one cell of the fixed grid. Nothing shifts. I considered shortening the row or measuring the ellipsis separately, but that would break the one-char-per-cell grid the whole view relies on.

On edge cases: when truncation happens, the last drawn row is never the final partial row, because more rows follow it. So its charLimit is charIndex + charsPerLine and the cell index is always in bounds. A maxLines of 0 never sets the flag, so unlimited views are unchanged. The flag is also unset when maxLines is equal to or above lineCount. In the example above, with maxLines 3, all 25 characters are drawn as before. With maxLines 2, characters 0 to 18 are drawn and the twentieth cell shows the ellipsis. With maxLines 1 and the same text, cells 0 to 8 show characters and cell 9 shows the ellipsis.

A test should pin down three things. A truncated view draws the ellipsis in exactly one cell, the last cell of row maxLines. Untruncated and unlimited views draw every character unchanged. The truncated flag is a local in onDraw, so it resets on every draw and no state is left behind.

@@ -144,12 +144,15 @@
     protected void onDraw(Canvas canvas) {
         textBottom = getBottom();
         int line = lineCount;
+        // Set when maxLines hides some rows, so the last drawn cell can show an ellipsis.
+        boolean truncated = false;
         // A maxLines of 0 means there is no limit on rows.
         if (maxLines != 0)
         {
             if (line > maxLines)
             {
                 line = maxLines;
+                truncated = true;
             }
         }
 
@@ -180,6 +183,12 @@
                 for (; charIndex < charLimit; charIndex++)
                 {
                     String text = String.valueOf(chars[charIndex]);
+                    // When rows are cut off by maxLines, the last cell of the last drawn row shows
+                    // an ellipsis in place of its character so the reader can tell the text goes on.
+                    if (truncated && k == line - 1 && charIndex == charLimit - 1)
+                    {
+                        text = "\u2026";
+                    }
 
                     canvas.drawText(text, left, textTop, getPaint());
 
